The MainActivity tests cover each behaviour only along one path, and several cases are missing. Links are checked without a fragment on most pages and without a missing page in a subfolder. Zoom is never checked going content, menu, content. The PLUS page's scroll step is read but never used for a scroll. Taps too far apart to be a double tap are never sent. No test taps while the screen timer is still running. Back is tried with only one page of history. A cancelled settings screen is never tried. The saved screen time is not checked, and neither is rotating back to portrait. Each of these should have its own case.

Each test here sets up MainActivity, lets the shadow WebView report the start page as loaded, and then checks one user-visible behaviour. Most tests only go through the first step of what they check. I want to add the neighbouring cases where a regression could plausibly hide, and keep every existing assertion.

The link test asks shouldOverrideUrlLoading about PLUS, OMSA, OMSA with "#citanie", ZOZNAM and a literal "Nic.htm". Only OMSA is tried with a fragment, and only a top-level missing page is tried. If the existence check strips the fragment for one page but not another, or resolves subfolders differently, nothing fails today. I will name the missing page once, as a constant next to the other page constants, so the blocked cases read like the allowed ones. Then I add START itself, PLUS and ZOZNAM with a fragment, the missing page with a fragment, and a missing page inside the same subfolder as ZOZNAM. START has to load because the activity opens it first. The comment above these assertions now names the constant instead of the file, and it says that the fragment does not rescue a missing page.

The menu test opens START and then OMSA once, with the magnifier turned off. It does not show that leaving a content page for a menu drops the zoom back to 100 while the stored 150 survives for the next content page. The new case stores 150 and walks OMSA, START, then OMSA with a fragment. It expects zoom 150, 100, 150 and the bottom bar VISIBLE, INVISIBLE, VISIBLE. That pins down that the menu's 100 is applied to the view only, not written into the settings.

The scroll test has the same gap. The step test reads velkostPosuvu as 0.97 for PLUS, but only OMSA's 0.93 is ever used in a real scroll. I add a PLUS counterpart to the up-scroll test with the same 320 by 400 layout and a start at three view heights. Today the OMSA case expects 1200 − (int)(400 × 0.93f) = 1200 − 372 = 828. For PLUS the new case expects 1200 − (int)(400 × 0.97f) = 1200 − 388 = 812. A regression that stored the step correctly but scrolled by a fixed fraction would show up there and nowhere else.

The double-tap helper always sends its taps 120 ms apart, so no test shows that two taps further apart are left alone. Otherwise a handler that toggled the bar on any two taps would pass. I generalise the helper into one that takes the gap between the two taps. doubleTap keeps its 120 ms and its comment by calling it, so the existing test sends the same events. Neither helper pins the first tap's time, so each takes its time from SystemClock.uptimeMillis.

For the slow case I take the gap from ViewConfiguration.getDoubleTapTimeout() plus 200 rather than a hard-coded number. Tap detection probably rests on the platform's gesture handling, and this keeps the test right whatever that timeout is. The first up comes 50 ms after the first down, so the second down arrives the timeout plus 150 ms after that up. That is past the window. The case then checks that a lone single tap on a content page also leaves the bar VISIBLE and the navigation setting on. It finishes with a real double tap that does hide the bar, which shows the earlier taps reached the activity and were not lost.

The screen-on test only taps after the timeout has already run out. A tap while the flag is still set should restart the full time, and nothing checks that today. The new case advances 20 minutes and taps. singleTap itself idles one more second, so the tap lands at 20:00 and the clock stands at 20:01. It then expects the flag still set at 49:01 and cleared at 50:01. Without the restart the flag would already be gone at 30:00, so the 49:01 assertion is the one that separates the two.

The back test builds two KeyEvents and dispatches them by hand four times. I move that into a small helper that sends a fresh down and up and returns whether the down was consumed. The existing test keeps its assertTrue on the first press and its other checks. A fresh KeyEvent per press behaves like reusing one, so nothing it checks changes.

The new back case pushes START, PLUS and OMSA. It expects back to land on PLUS, then START, without finishing, and a third back to finish with exactly two goBack calls. The present test cannot tell "go back once, then finish" from "finish after the first goBack regardless of history". A three-entry history can.

The settings test always returns RESULT_OK with data. When the settings screen is closed without a result, the activity receives RESULT_CANCELED and a null intent. The handler probably checks the result code before reading "vystup", but nothing enforces it. The new case opens OMSA, zooms to 105, opens the settings screen through the menu button and hands back RESULT_CANCELED with null. It expects zoom 105 and the top bar VISIBLE. It also expects the first-run timer unchanged: on at 29 minutes, off at 30. No looper time passes before the result, so the expectation holds whether or not the handler restarts the timer on an empty result.

The stop test proves that zoom and a time of 0 come back on the next start. It never checks that a non-zero time does, which is the common case. I add a case that sets 25 minutes, stops and builds a new activity. It expects the flag set on the new activity, still set at 24 minutes and cleared at 25, mirroring how the settings test checks its 25-minute timer. The old activity was paused first, so its own timer probably no longer matters, and the assertions only look at the new window.

The rotation test turns the device to landscape once and checks one reload with 105 kept. Going back is where state usually slips, so the new case zooms twice to 110 and saves the starting configuration. It rotates to landscape and then back to that configuration. It expects the same instance, two reloads and 110. To share the landscape setup I move its construction into a helper that copies the current configuration and sets landscape with 470 by 320 dp, exactly the values the existing test uses. The existing test keeps passing that configuration to configurationChange and keeps all three of its assertions.

One new import is needed for ViewConfiguration. Everything else the new cases call is already used in the file: the shadow WebView's history and counters, the controller's lifecycle steps, receiveResult, the nastavenia setters and the bar views. No production behaviour is assumed beyond what the existing tests already rely on, apart from the restart-on-tap rule, the cancelled-result rule and the longer-history rule, which are exactly what these cases are meant to pin down.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebViewClient;
 import android.widget.SeekBar;
@@ -55,6 +56,8 @@
      * a subfolder and encodes its space as %20.
      */
     static final String ZOZNAM = ASSETS + "Menu/POZEHNANIA/Zoznam%20pozehnani.htm";
+    /** A page the test expects to be absent from the assets, so loading it has to be stopped. */
+    static final String NIC = ASSETS + "Nic.htm";
 
     /**
      * Kept so that tests can drive lifecycle steps (pause, resume, stop, configuration change) on
@@ -128,13 +131,19 @@
     public void linksOpenOnlyWhenTheirAssetExists() {
         WebViewClient client = web.getWebViewClient();
         // A false return lets the WebView load the page and a true one blocks it: existing assets
-        // load even with a fragment, while Nic.htm, which the test expects to be absent, is
-        // stopped.
+        // load even with a fragment, while NIC, which the test expects to be absent, is stopped
+        // whether or not a fragment follows it.
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, START));
         assertFalse(client.shouldOverrideUrlLoading(a.webView, PLUS));
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, PLUS + "#citanie"));
         assertFalse(client.shouldOverrideUrlLoading(a.webView, OMSA));
         assertFalse(client.shouldOverrideUrlLoading(a.webView, OMSA + "#citanie"));
         assertFalse(client.shouldOverrideUrlLoading(a.webView, ZOZNAM));
-        assertTrue(client.shouldOverrideUrlLoading(a.webView, ASSETS + "Nic.htm"));
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, ZOZNAM + "#citanie"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, NIC));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, NIC + "#citanie"));
+        // A missing page in a subfolder is stopped as well, even beside one that exists.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, ASSETS + "Menu/POZEHNANIA/Nic.htm"));
     }
 
     @Test
@@ -159,6 +168,24 @@
         assertEquals(VISIBLE, a.dolnaLista.getVisibility());
         // A null URL is treated as a content page rather than a menu.
         assertFalse(a.jeMenu(null));
+    }
+
+    @Test
+    public void goingFromAContentPageToAMenuAndBackSwitchesTheZoomEachTime() {
+        a.nastavenia.setVelkostPisma(150);
+        // OMSA applies the stored 150 and shows the bottom bar.
+        open(OMSA);
+        assertEquals(150, a.webView.getSettings().getTextZoom());
+        assertEquals(VISIBLE, a.dolnaLista.getVisibility());
+        // Back on the START menu the zoom drops to 100 and the bar hides, while 150 stays stored
+        // for the next content page.
+        open(START);
+        assertEquals(100, a.webView.getSettings().getTextZoom());
+        assertEquals(INVISIBLE, a.dolnaLista.getVisibility());
+        // The content page, this time with a fragment, gets the stored 150 back.
+        open(OMSA + "#citanie");
+        assertEquals(150, a.webView.getSettings().getTextZoom());
+        assertEquals(VISIBLE, a.dolnaLista.getVisibility());
     }
 
     @Test
@@ -216,6 +243,20 @@
         assertEquals(0, a.webView.getScrollY());
     }
 
+    @Test
+    public void upOnThePlusPageMovesByItsOwnStep() {
+        open(PLUS);
+        // Robolectric's WebView measures itself 0 high: lay it out as a device does
+        a.webView.layout(0, 0, 320, 400);
+        // From 1200 one up click should move by (int)(400 * 0.97) = 388, to 812, not by OMSA's
+        // 372.
+        int height = a.webView.getHeight();
+        a.webView.setScrollY(3 * height);
+        a.dolnaLista.getChildAt(0).performClick();
+        later(Duration.ofSeconds(1));
+        assertEquals(3 * height - (int) (height * 0.97f), a.webView.getScrollY());
+    }
+
     /**
      * Sends a down and, 50 ms later, an up at the same point; both share the same downTime, the
      * first argument.
@@ -232,12 +273,20 @@
         later(Duration.ofSeconds(1));
     }
 
-    void doubleTap() {
+    /**
+     * Sends two taps, the second starting the given number of milliseconds after the first, and
+     * then lets a second of looper time pass so that delayed tap handling runs.
+     */
+    void twoTaps(long gap) {
         long now = SystemClock.uptimeMillis();
         tap(now);
+        tap(now + gap);
+        later(Duration.ofSeconds(1));
+    }
+
+    void doubleTap() {
         // The second tap follows 120 ms after the first, close enough to count as a double tap.
-        tap(now + 120);
-        later(Duration.ofSeconds(1));
+        twoTaps(120);
     }
 
     @Test
@@ -265,6 +314,24 @@
     }
 
     @Test
+    public void tapsFurtherApartThanADoubleTapLeaveTheBottomBarAlone() {
+        open(OMSA);
+        // The second tap starts well after the platform's double-tap timeout, so the two count
+        // as separate single taps.
+        twoTaps(ViewConfiguration.getDoubleTapTimeout() + 200);
+        assertEquals(VISIBLE, a.dolnaLista.getVisibility());
+        assertTrue(a.nastavenia.isNavigaciaState());
+        // A lone single tap on a content page does not touch the bar either.
+        singleTap();
+        assertEquals(VISIBLE, a.dolnaLista.getVisibility());
+        assertTrue(a.nastavenia.isNavigaciaState());
+        // A real double tap right after still works, so the taps above did reach the activity.
+        doubleTap();
+        assertEquals(GONE, a.dolnaLista.getVisibility());
+        assertFalse(a.nastavenia.isNavigaciaState());
+    }
+
+    @Test
     public void screenStaysOnForTheSetTimeAgainAfterPauseOrATap() {
         // Pausing clears the flag at once; after 40 minutes paused, resuming sets it again and
         // restarts the full 30 minutes.
@@ -281,22 +348,59 @@
     }
 
     @Test
+    public void aTapWhileTheScreenIsStillKeptOnStartsTheFullTimeAgain() {
+        // Twenty minutes into the first-run 30, a tap restarts the count.
+        later(Duration.ofMinutes(20));
+        singleTap();
+        // Without the restart the flag would have cleared at 30 minutes; with it, the flag holds
+        // until 30 minutes after the tap.
+        later(Duration.ofMinutes(29));
+        assertTrue(keptOn(a));
+        later(Duration.ofMinutes(1));
+        assertFalse(keptOn(a));
+    }
+
+    /**
+     * Presses and releases the back key on the activity and returns whether the press was
+     * consumed.
+     */
+    boolean back() {
+        boolean consumed = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return consumed;
+    }
+
+    @Test
     public void backGoesBackInThePagesThenOnToTheDefault() {
         // History holds START then OMSA, with OMSA current.
         web.pushEntryToHistory(START);
         web.pushEntryToHistory(OMSA);
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The back key's down event is consumed, and the key steps the WebView back to START.
-        assertTrue(a.dispatchKeyEvent(down));
-        a.dispatchKeyEvent(up);
+        assertTrue(back());
         assertEquals(START, a.webView.getUrl());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(down);
-        a.dispatchKeyEvent(up);
+        back();
         // Only one goBack call in total: at the first history entry, back finishes the activity
         // instead.
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughALongerHistoryOneEntryAtATime() {
+        // History holds START, PLUS and OMSA, with OMSA current.
+        web.pushEntryToHistory(START);
+        web.pushEntryToHistory(PLUS);
+        web.pushEntryToHistory(OMSA);
+        assertTrue(back());
+        assertEquals(PLUS, a.webView.getUrl());
+        assertFalse(a.isFinishing());
+        assertTrue(back());
+        assertEquals(START, a.webView.getUrl());
+        assertFalse(a.isFinishing());
+        // Two goBack calls for two earlier entries; only the third press finishes.
+        back();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -369,6 +473,24 @@
     }
 
     @Test
+    public void cancelledSettingsScreenLeavesTheSettingsAlone() {
+        open(OMSA);
+        a.btZvacsit.performClick();
+        a.findViewById(R.id.menu).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // A screen closed without a result hands back RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(105, a.webView.getSettings().getTextZoom());
+        assertEquals(VISIBLE, a.hornaLista.getVisibility());
+        // No looper time has passed, so the first-run 30 minutes still hold either way.
+        assertTrue(keptOn(a));
+        later(Duration.ofMinutes(29));
+        assertTrue(keptOn(a));
+        later(Duration.ofMinutes(1));
+        assertFalse(keptOn(a));
+    }
+
+    @Test
     public void stoppingSavesTheSettingsForTheNextStart() {
         // One zoom-in from 100 gives 105, and a time of 0 turns the screen timer off.
         a.btZvacsit.performClick();
@@ -384,18 +506,50 @@
     }
 
     @Test
+    public void stoppingSavesTheScreenTimeForTheNextStart() {
+        a.nastavenia.setCasNezhasinania(25);
+        controller.pause().stop();
+        // A new activity keeps the screen on for the saved 25 minutes: on at 24, off at 25.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(keptOn(next));
+        later(Duration.ofMinutes(24));
+        assertTrue(keptOn(next));
+        later(Duration.ofMinutes(1));
+        assertFalse(keptOn(next));
+    }
+
+    @Test
     public void rotationReloadsThePageAndKeepsTheTextSize() {
         open(OMSA);
         a.btZvacsit.performClick();
-        Configuration landscape = new Configuration(a.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 470;
-        landscape.screenHeightDp = 320;
-        controller.configurationChange(landscape);
+        controller.configurationChange(landscape());
         // The same instance means the activity was not recreated; the change reached it in place,
         // it reloaded the page once and kept 105.
         assertSame(a, controller.get());
         assertEquals(1, web.getReloadInvocations());
         assertEquals(105, a.webView.getSettings().getTextZoom());
     }
+
+    /** A copy of the current configuration turned to a 470 by 320 dp landscape screen. */
+    Configuration landscape() {
+        Configuration landscape = new Configuration(a.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 470;
+        landscape.screenHeightDp = 320;
+        return landscape;
+    }
+
+    @Test
+    public void turningBackFromLandscapeReloadsAgainAndStillKeepsTheTextSize() {
+        open(OMSA);
+        a.btZvacsit.performClick();
+        a.btZvacsit.performClick();
+        Configuration original = new Configuration(a.getResources().getConfiguration());
+        controller.configurationChange(landscape());
+        controller.configurationChange(original);
+        // Both changes reach the same instance, each reloads the page once, and 110 survives.
+        assertSame(a, controller.get());
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(110, a.webView.getSettings().getTextZoom());
+    }
 }
